In exam mode (MockTestAct.answerMode 0) a judgment question behaves badly. The first tap locks both options for good, so a learner who comes back to a question cannot change the answer before the paper is reviewed. When the question is later opened for review with analysis on, the options are not re-marked. The pick stays checked as if it were the correct option, the real answer is never checked, and a wrong pick is never flagged.

Exam mode should behave like an exam. The pick can change until review. Review then marks the correct option, flags a wrong pick and fills in the learner's own answer.

Today ModeAnswerClickListener handles both answer modes in one pass. It first sets every option unclickable and disabled, resolves the letter, and judges it by checking that the pick contains the normalized answer. In mode 1 it marks a wrong pick as selected and calls refreshData(true). In mode 0 it calls advanceQuestion. Finally it disables ll_activity_prepare_test_radioBtnLayout and records the pick with action 2 or 4. In exam mode the first accepted tap therefore ends the question: nothing in the fragment ever makes the options clickable again.

The review gap comes from the same flag. refreshData only touches the options while ll_activity_prepare_test_radioBtnLayout is still enabled, and the comment there says so: once answered, the options keep their marks. Exam mode disables the layout straight after the pick, so a later refreshData(true) skips the whole option loop. It only shows activity_prepare_test_wrongLayout and hides tv_dxsubmit. The options stay as the tap left them.

Take an answer of "A" and an exam pick of "B". Tapping B toggles the CheckBox on by itself, the listener locks both boxes, records "B" with action 4 and advances. At review B is still checked, A is unchecked and nothing is selected. The fragment's own convention, spelled out in onNoMoreData, is that checked marks the correct option and selected marks a wrong pick. Under that convention the review screen says B was right.

I want exam mode to keep the current pick in a field, examPick, and leave the options open. Revealing happens later, in one place, when refreshData is asked for analysis. I considered two alternatives. One keeps the layout enabled and lets the existing refreshData loop do the reveal. That loop only checks the correct option and never flags a wrong pick. Worse, refreshData(false) would call setChecked(false) on the correct option and wipe a right pick. The other alternative replays through onNoMoreData. That reads saveProblem, which is a bundle argument fixed at creation, not the live pick. So the layout still gets disabled on the first pick, keeping its meaning of "answered", and refreshData gets a separate branch that runs when isAnalyze is true and examPick is not empty.

Disabling the LinearLayout does not stop its children from receiving clicks, so the two CheckBoxes stay tappable as long as the exam path never disables them. That is the key difference from today's mode-0 handling. The lock moves to revealExamPick. That method sets every box unclickable and disabled, checks the option whose key contains the normalized answer, and marks the pick as selected only when it is wrong. It then calls showMyAnswer with the verdict and clears examPick, so a second refreshData(true) does nothing more.

The right/wrong test in revealExamPick stays one-directional: the pick contains the normalized answer. That matches how ModeAnswerClickListener already judges and records, so the colour at review agrees with the recorded action. I do not switch to the two-way check of AnswerClickListener, because then the review and the record could disagree.

The exam path lives in a new method on ModeAnswerClickListener, onExamPick. The old onClick checks for mode 0 right after the null guard and hands off to it. onExamPick resolves the letter through resolveOptionLetter. If the letter is empty, or equal to the current examPick, it calls syncExamPick and returns without recording or advancing. Otherwise it stores the new pick in examPick and selectedText, syncs the boxes, advances as today, disables the layout and calls recordProblem with 2 or 4. That order follows the old mode-0 code, where advanceQuestion came before the layout was disabled and the pick recorded.

syncExamPick is needed because CheckBox toggles its own checked state before onClick runs. Tapping the current pick again would uncheck it, and tapping the other option would leave both checked. After every exam-mode tap, syncExamPick sets each box checked exactly when its key contains examPick, so the screen always shows one pick. It also corrects resolveOptionLetter's fast-tap branch. That branch returns an empty letter but forces the tapped box checked.

Worked through again with answer "A": the learner taps B, comes back and taps A. The first tap gives examPick "B", B checked, A unchecked, a record of "B" with action 4, and an advance. The second gives examPick "A", A checked, B unchecked, a record of "A" with action 2, and another advance. At review A is checked, nothing is selected, and tv_mine_answer shows "A" styled as right. If the learner kept B, review shows A checked, B unchecked but selected, and "B" styled as wrong. Before this change the same review showed B checked and A bare.

For a fast second tap, say B and then A 400 ms later, resolveOptionLetter returns an empty letter, leaves lastClickTime unchanged and forces A checked. syncExamPick then turns A off and leaves B on, and nothing is recorded. Today the second tap never reaches the listener, because the first tap already disabled both boxes. The exam path now drops such taps instead.

Exam mode also stops calling showMyAnswer at pick time. Today it writes the pick into tv_mine_answer in the right or wrong colour at once, which contradicts "without revealing anything". Now the own-answer text appears only at review. Callers will notice that, and the class comment on ModeAnswerClickListener needs rewording to describe changeable picks and deferred review. The refreshData comment also needs fixing, since options are no longer always frozen once answered.

Mode 1 and AnswerClickListener keep their behaviour. The mode-0 branch at the end of the old onClick goes away because it can no longer be reached. The mode-1 path clears examPick before it judges. If answerMode changes between taps on the same question, the refreshData(true) it triggers then cannot reveal a stale exam pick on top of the immediate verdict.

Some points remain to check. Recording a changed pick calls recordProblem again for the same question. Whether the base class replaces the earlier record or adds a second one still has to be checked; it is probably keyed by question. examPick is a plain field and is lost if the fragment is recreated. After recreation the question reads as unanswered unless the saved answer comes back through saveProblem and onNoMoreData. CircleHostPresenter builds these fragments with isAnalyze true, and that path never runs the exam branch, so it is unaffected.

A test should pin down several cases in mode 0. Two different picks produce two records and leave only the last box checked. Re-tapping the current pick keeps it checked and records nothing. A tap within 1000 ms records nothing and restores the previous state. refreshData(true) then checks the correct option, selects only a wrong pick, disables both boxes and fills tv_mine_answer. refreshData(false) before review leaves the pick untouched. In mode 1 the existing immediate feedback should be unchanged.

@@ -86,6 +86,12 @@
     public QuestionSocialReplyPop socialReplyPop;
 
     /**
+     * The learner's current pick in exam mode (answerMode 0). The options stay open while this is
+     * set, so the pick can still be changed; refreshData(true) reveals the verdict and clears it.
+     */
+    public String examPick = "";
+
+    /**
      * Packs the question, saved answer, analyze flag, position and total into the arguments
      * bundle, which Android keeps if it recreates the fragment.
      */
@@ -161,7 +167,8 @@
         xrt_resolution.text(AppUtils.newBuilder("").append(questionLib.getAnalyzeWord()).toString());
         // If the question is unanswered and isAnalyze is true, every option becomes unclickable
         // and the option whose key contains the normalized answer is checked. Once the question
-        // has been answered, the options keep their marks.
+        // has been answered, the options keep their marks, except for a pending exam-mode pick,
+        // which is revealed below when isAnalyze is true.
         boolean isRadioBtnLayout = ll_activity_prepare_test_radioBtnLayout.isEnabled();
         if (isRadioBtnLayout) {
             for (Map.Entry<String, CheckBox> map : checkBoxes.entrySet()) {
@@ -171,6 +178,9 @@
                     map.getValue().setChecked(isAnalyze);
                 }
             }
+        }
+        if (isAnalyze && !TextUtils.isEmpty(examPick)) {
+            revealExamPick();
         }
         // In analyze mode the explanation is shown and the submit view is hidden. Outside analyze
         // mode the explanation is hidden only while the question is still unanswered.
@@ -228,6 +238,37 @@
      */
     public final void advanceQuestion() {
         scheduleNextQuestion();
+    }
+
+    /**
+     * Makes the options show exactly the current exam pick: the box whose key contains examPick
+     * is checked and every other box is unchecked. Undoes the CheckBox's own toggle on each tap.
+     */
+    public void syncExamPick() {
+        if (checkBoxes == null) return;
+        for (Map.Entry<String, CheckBox> map : checkBoxes.entrySet()) {
+            map.getValue().setChecked(!TextUtils.isEmpty(examPick) && map.getKey().contains(examPick));
+        }
+    }
+
+    /**
+     * Review of an exam-mode pick: locks every option, checks the correct one, marks the pick as
+     * selected when it is wrong and shows it in tv_mine_answer. The pick counts as right when it
+     * contains the normalized answer, the same test used when it was recorded.
+     */
+    public void revealExamPick() {
+        if (checkBoxes == null || TextUtils.isEmpty(examPick)) return;
+        String answer = questionLib.getNormalizedAnswer();
+        boolean right = examPick.contains(answer);
+        for (Map.Entry<String, CheckBox> map : checkBoxes.entrySet()) {
+            CheckBox box = map.getValue();
+            box.setClickable(false);
+            box.setEnabled(false);
+            box.setChecked(map.getKey().contains(answer));
+            box.setSelected(!right && map.getKey().contains(examPick));
+        }
+        showMyAnswer(this, examPick, right);
+        examPick = "";
     }
 
     @Override
@@ -322,7 +363,9 @@
 
     /**
      * Handler where MockTestAct.answerMode chooses the feedback. Mode 1 marks the pick and reveals
-     * the analysis at once. Mode 0 moves to the next question without revealing anything.
+     * the analysis at once. Mode 0 is exam mode: it records the pick and moves to the next
+     * question without revealing anything, keeps the options open so the pick can be changed,
+     * and leaves the verdict to refreshData(true).
      */
     public class ModeAnswerClickListener implements View.OnClickListener {
         public View view;
@@ -337,6 +380,12 @@
         @Override
         public void onClick(View v) {
             if (checkBoxes == null) return;
+            if (MockTestAct.answerMode == 0) {
+                onExamPick(v);
+                return;
+            }
+            // A pick left over from exam mode must not be revealed over the immediate verdict.
+            examPick = "";
             int action = 4;  //错
 
             // 设置不可点击、不可用状态
@@ -364,11 +413,28 @@
             if (MockTestAct.answerMode == 1) {  //即时模式
                 refreshData(true);
             }
-            if (MockTestAct.answerMode == 0) {
-                advanceQuestion();
-            }
             ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
             recordProblem(selectedText, action);
+        }
+
+        /**
+         * Exam-mode tap. A fast repeat tap, or a tap on the current pick, only restores the boxes
+         * to the current pick. A new pick replaces examPick, advances and is recorded with action
+         * 2 when it contains the normalized answer and 4 otherwise. The options stay enabled.
+         */
+        public void onExamPick(View v) {
+            String picked = resolveOptionLetter(QuestionJudgeFragment.this, v);
+            if (TextUtils.isEmpty(picked) || picked.equals(examPick)) {
+                syncExamPick();
+                return;
+            }
+            examPick = picked;
+            selectedText = picked;
+            syncExamPick();
+            int action = picked.contains(question.getNormalizedAnswer()) ? 2 : 4;
+            advanceQuestion();
+            ll_activity_prepare_test_radioBtnLayout.setEnabled(false);
+            recordProblem(picked, action);
         }
     }
 
